When the newsletter form is submitted with a missing or wrong entry, it shows an error message but leaves the focus where it was. The user then has to find the field and tap it before typing. A rejected submit should take the user straight to the field that needs correcting, ready to type after any existing text. The messages, the order of the checks and a successful sign-up should stay the same.

The submit handler runs its checks as one chain of conditions, so the first check that fails sets one message on the view model and the later checks are not evaluated. Setting that message is all a failing branch does. None of the branches touches an input, so focus stays on whatever had it when the user tapped submit. The handler already knows exactly which entry is wrong, but it only passes that on as text.

I want each failing branch to also send the user to the matching input. The names need care here: the name is typed into messageInput, the e-mail into emailInput, and the captcha into nameInput. Choosing an input by its identifier would send a user with an empty name to the captcha field, so I record this pairing in a comment in the first branch. The inputs belong to this binding, so the handler can use them directly, and neither the view model nor the activity needs a new way to signal focus.

The five branches need the same three steps, so these go into one private helper: request focus, move the cursor behind the existing text, and ask for the soft keyboard. Focus alone would be a weaker solution, because if the keyboard is closed the user might still have to tap the field. I use SHOW_IMPLICIT since this is a convenience, and the system may decline the request, for instance when a hardware keyboard is in use. Another option is to remember the failed input in a variable and focus it after the chain, but that adds state next to isValid, while a direct call keeps the message and its field together in each branch.

Take a filled name and the e-mail "ann@". It is not empty but does not match the address pattern, so today heading receives the invalid e-mail message and nothing else happens. With the change, heading receives the same message, emailInput gains focus and its cursor sits at position 4, where the domain is missing. With an empty name, hint is set as before, and messageInput gains focus with the cursor at position 0. If everything else is valid but the captcha entry "x1" differs from the text in titleLabel, caption is set as now and nameInput is focused with the cursor at position 2. The wrong entry is kept, not cleared.

When every check passes, only isValid is set, so no focus moves. The null assertions on the view model values also stay as they are. The new import for InputMethodManager is the only other thing needed. A test should submit once for each of the five failures and check both the message and which input has focus, with particular attention to the name and captcha cases because of their misleading identifiers. It should also check the cursor position for a non-empty wrong entry, and that a valid form leaves focus alone. Keyboard visibility depends on the system, so I would not assert it.

@@ -14,6 +14,7 @@
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -346,9 +347,13 @@
                         // skipped.
                         if (result.viewModel.name.value?.isEmpty()!!) {
                             result.viewModel.hint.setValue(LocalizedStrings.getString("Key_EditProfile_Validation_Name"))
+                            // The input names do not match their content: messageInput holds the
+                            // name, emailInput the e-mail and nameInput the captcha.
+                            focusInput(messageInput)
                         }
                         else if (result.viewModel.email.value?.isEmpty()!!) {
                             result.viewModel.heading.setValue(LocalizedStrings.getString("Key_Register_Validation_Email_Enter"))
+                            focusInput(emailInput)
                         }
                         else {
                             val email: String = result.viewModel.email.value!!
@@ -356,12 +361,15 @@
                             // fail it, while the untrimmed value stays in the view model.
                             if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
                                 result.viewModel.heading.setValue(LocalizedStrings.getString("Key_Register_Validation_Email_Invalid"))
+                                focusInput(emailInput)
                             }
                             else if (result.viewModel.subType.value?.isEmpty()!!) {
                                 result.viewModel.caption.setValue(LocalizedStrings.getString("Key_Validation_Please_enter_CaptchaCode"))
+                                focusInput(nameInput)
                             }
                             else if (result.binding.titleLabel.text != result.viewModel.subType.value) {
                                 result.viewModel.caption.setValue(LocalizedStrings.getString("Kay_Validation_Please_enter_correct_CaptchaCode"))
+                                focusInput(nameInput)
                             }
                             else {
                                 isValid = true
@@ -379,6 +387,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user to the input whose check failed: it gets the focus, the cursor goes behind
+     * the text already there, and the soft keyboard is requested.
+     */
+    private fun focusInput(input: TextInputEditText) {
+        input.requestFocus()
+        input.setSelection(input.length())
+        val keyboard = input.context.getSystemService("input_method") as InputMethodManager
+        // An implicit request, which the system may decline, for example when a hardware keyboard
+        // is in use.
+        keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun executeBindings() {
